The activity tests leave the shared SDK instance in whatever state the last test set. The exit test ends with exits confirmed, and the pay test only resets its own flag on its last line, which never runs if an earlier check fails. The tests also leave several behaviours unpinned:
- which trim level actually reaches the player;
- whether every touch and focus change is forwarded, not just one of each;
- whether pay answers keep separate orders apart;
- whether a cancelled exit leaves the process alive.

Each test should start from the same SDK answers, and these cases should be covered.

The test class drives `UnityPlayerActivity` through Robolectric and reads what the stubbed `UnityPlayer` and `UCGameSdk` log. Both stubs record through `ShadowLog`, and the `logs(tag)` helper turns a tag's items into plain message strings. `UCGameSdk.defaultSdk()` returns one shared instance, and its pay and exit answers are set through `setPayResult` and `setExitResult`. The pay test's own comment admits that these results persist across tests.

Today only `payAnswersTheGameWithTheOrder` tries to clean up, with a final `setPayResult(false)`. If any assertion before it fails, that line never runs. `exitConfirmedEndsTheGameAndCancelledKeepsIt` ends with `setExitResult(true)` and never resets it. Any later test that exits without first choosing an answer would therefore see a confirmed exit and finish the activity.

Test order under JUnit is not something I want to lean on. A cleanup that always runs is the right tool. An `@After` method that puts both answers back to unpaid and cancelled does this. I can then drop the pay test's trailing reset and rewrite its comment, which currently says the last line restores unpaid. That comment would be false once the line goes.

I considered setting both results at the top of every test instead. That spreads the same two lines across every test, including the ones that never touch the SDK. It would also do nothing for a test added later that forgets. A single `@After` covers every test, present and future. It needs one new import, `org.junit.After`.

The lifecycle test proves less than it could. Its comment says the two trim calls, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_CRITICAL`, yield one `lowMemory`. But `player.get(0)` being `"lowMemory"` with the touch at index 1 says nothing about which level caused it. Pinning this needs a separate case. I clear the log, send `TRIM_MEMORY_UI_HIDDEN` alone, and check that `"lowMemory"` is absent. Then I send `TRIM_MEMORY_RUNNING_CRITICAL` and check that the player log is exactly `["lowMemory"]`. This is probably how the activity decides, with an equality test against the critical level. That is the usual player template, and the existing single `lowMemory` fits it. The new case turns that inference into a checked fact.

Touch and focus are likewise checked only once each. There is one `ACTION_DOWN` and one `windowFocusChanged(false)` coming from the controller. A forwarding bug that only passed the first event, or only the loss of focus, would slip through. The new case does the following:
- sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through `onTouchEvent`, asserting each returns true as the existing down does;
- drives `windowFocusChanged(false)` and then `windowFocusChanged(true)` on the controller;
- expects exactly five player messages: three starting with `"injectEvent MotionEvent"`, then `"windowFocusChanged false"` and `"windowFocusChanged true"`.

The `true` text follows the `false` form that the lifecycle test already pins. I only check the prefix of the inject messages, as the existing test does, rather than lean on the exact text of `MotionEvent`'s string form.

For pay, the existing test reuses `order-1` for both the unpaid and paid answers. It cannot tell a callback that echoes the right order from one that repeats a remembered id. The new case pays for `order-1`, then for `order-2` with a different amount and item, idling the main looper after each. It then checks the player log for both of these:
- `"UnitySendMessage preStart.UC_PayCallback(-1|order-1)"`
- `"UnitySendMessage preStart.UC_PayCallback(-1|order-2)"`

It also checks that the first comes before the second. The `-1` code holds because the `@After` reset guarantees the unpaid answer at test start.

As an example, take two successive calls under the current tests. Suppose the exit test runs and a later test calls `sdkExit()` without setting a result. Today it gets the confirmed answer: `isFinishing()` turns true and `ShadowProcess.wasKilled` is true. With the new cleanup it gets the cancelled answer instead, and the activity stays open. For pay, `sdkPay("500", "Gems", "50 gems", "order-2")` with the unpaid answer should send `UC_PayCallback(-1|order-2)`, following the `code|order id` format the existing comment describes. I don't assert the SDK-side amount for `"500"`. The only formatting pinned so far is `"1999"` becoming `19.99`, and guessing how a whole amount prints would be a fragile check.

The exit test checks that a confirmed exit kills the process, but never that a cancelled one does not. A cancelled exit that finished quietly would already fail on `isFinishing`. One that killed the process without finishing would not be caught. So after the cancelled `sdkExit()` and the idle, I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. This relies on Robolectric resetting `ShadowProcess` between tests, which its shadows normally do. Otherwise an earlier confirmed exit could leak in, the same way the SDK results do.

Edge cases for the new cases:
- They all start from `open()` or a fresh controller's `setup()`, then `ShadowLog.clear()` where indices or exact lists matter. Setup's own logs, such as `initSdk` and any focus gained during setup, therefore do not shift the expected positions.
- The pay case does not clear the log. It uses `contains` and `indexOf`, so `initSdk` and other setup messages do not matter there.
- The trim case asserts on the whole list after the critical level. Any stray extra call to the player at that moment would therefore show up, which is intended.

No existing assertion is loosened. The lifecycle test keeps its exact list, and the pay and exit tests keep all their checks. The only line that goes is the pay test's manual reset, which the cleanup now performs for every test. The class's header comment already explains the log-by-tag approach and the looper idling, and it stays accurate.

@@ -23,6 +23,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,14 @@
 
     private static UnityPlayerActivity open() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreSdkResults() {
+        // defaultSdk is one shared instance, so pay and exit results set by one test would leak
+        // into the next; every test therefore starts from the unpaid and cancelled answers.
+        UCGameSdk.defaultSdk().setPayResult(false);
+        UCGameSdk.defaultSdk().setExitResult(false);
     }
 
     @Test
@@ -87,10 +96,40 @@
     }
 
     @Test
+    public void onlyTheCriticalTrimLevelReachesThePlayer() {
+        UnityPlayerActivity activity = open();
+        ShadowLog.clear();
+        // A hidden UI alone is not a memory emergency, so the player hears nothing yet.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(logs("UnityPlayer").contains("lowMemory"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void everyTouchAndFocusChangeReachesThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        ShadowLog.clear();
+        long now = SystemClock.uptimeMillis();
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2, 2, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2, 2, 0)));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        List<String> player = logs("UnityPlayer");
+        // One injectEvent per touch, then one call per focus change, in order.
+        assertEquals(5, player.size());
+        for (String message : player.subList(0, 3)) {
+            assertTrue(message.startsWith("injectEvent MotionEvent"));
+        }
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), player.subList(3, 5));
+    }
+
+    @Test
     public void payAnswersTheGameWithTheOrder() {
         UnityPlayerActivity activity = open();
-        // defaultSdk is one shared instance, so results set here persist across tests; the test's
-        // last line restores unpaid.
+        // defaultSdk is one shared instance, so results set here would persist across tests;
+        // restoreSdkResults puts back the unpaid answer after each test.
         UCGameSdk.defaultSdk().setPayResult(false);
         activity.sdkPay("1999", "Gold", "100 gold", "order-1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +142,22 @@
         activity.sdkPay("1999", "Gold", "100 gold", "order-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("UnityPlayer").contains("UnitySendMessage preStart.UC_PayCallback(0|order-1)"));
-        UCGameSdk.defaultSdk().setPayResult(false);
+    }
+
+    @Test
+    public void payKeepsEachOrderIdApart() {
+        UnityPlayerActivity activity = open();
+        activity.sdkPay("1999", "Gold", "100 gold", "order-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sdkPay("500", "Gems", "50 gems", "order-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> player = logs("UnityPlayer");
+        String first = "UnitySendMessage preStart.UC_PayCallback(-1|order-1)";
+        String second = "UnitySendMessage preStart.UC_PayCallback(-1|order-2)";
+        // Each answer carries its own order id, and they reach the game in the order paid.
+        assertTrue(player.contains(first));
+        assertTrue(player.contains(second));
+        assertTrue(player.indexOf(first) < player.indexOf(second));
     }
 
     @Test
@@ -113,6 +167,8 @@
         activity.sdkExit();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // A cancelled exit must also leave the process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         UCGameSdk.defaultSdk().setExitResult(true);
         activity.sdkExit();
